When several rules can be chosen and handed back as a list, the dialog forgets all but one of them as soon as the filter changes. Rules from different date ranges therefore cannot be taken in one go. The user should be able to set rules aside, see them next to the tree, take some back out, and keep them through any filtering. OK should return exactly the rules set aside, or the tree's selection if there are none. While rules are set aside, a double-click should add the rule instead of closing the dialog. Other uses of the dialog stay as they are.

The dialog has a mode in which several rules and catalogs can be chosen and a list comes back. In that mode the only memory of what the user has chosen is the live selection of the tree: onOkClick copies m_xTree.getSelectionRules() into m_xSelectedRules and disposes. Whatever the tree has selected at that moment is the whole answer.

That clashes with the filter. onApplyFilterClick keeps one rule id across filtering, with -1 standing for none, and afterwards calls setSelection with whatever m_xHolder.getRule gives for it. One id is enough when one rule is wanted. When several are wanted, everything but that one is dropped without a word, and the date range is exactly what a user changes to reach more rules.

Take a user who selects rules 3 and 7, then moves the range to find rule 12. Under the present lines a single id goes through the filtering, say 3, and it is selected again only if the holder still has it. Selecting 12 on top gives at best 3 and 12 on OK, and if 3 is outside the new range, only 12. Rule 7 is lost either way.

The smallest repair would be to remember all selected ids and select them again after filtering. I don't think that is enough. A rule the new range hides cannot be selected in the tree, so it would either vanish after all or be returned while nothing on screen says so. Returning hidden rules is worse than losing them, because the user cannot check or undo it.

So I want a visible place for chosen rules that the filter does not touch. A plain list component looks tempting, but it needs a text for each rule, and all these lines use of AccessRuleOverview is getId. RuleTree already knows how to draw rules, and it can be filled from a set of ids with setRulesData and reloadTree. A second RuleTree with its own holder therefore shows the collected rules under their catalogs, and filtering the first tree cannot reach it.

The second holder should have the same power index settings as the first, so the creation and the loop over 0 to 15 move from initComponents into createHolder, which both trees use. With a null set the settings are still left alone. The collected tree has its filter and search panels detached, since its content is only what the user puts there, and it allows multiple selection so that several rules can be taken out at once.

The rules themselves live in a LinkedHashMap keyed by id. The key settles duplicates: a rule picked on its own and again through its catalog counts once, and putIfAbsent keeps its first position. The values come back in the order they were collected. Removal also goes by id, because the collected tree has probably loaded its own objects for the same rules and comparing instances would be unsafe.

OK now has two possible sources, and I considered returning the union of both. That would be a trap: a rule that was collected and then taken out may still be highlighted on the left, and the re-selection after filtering can highlight a rule nobody clicked. Instead, when anything is collected, the collection is the answer; when nothing is, the line that copies the tree's selection works as it does now. In the example, collecting 3 and 7, changing the range and collecting 12 gives 3, 7, 12. Selecting 3 and 7 and pressing OK without collecting still gives those two.

The double-click needs the same care. Today it stores the rule and disposes at once, which with a filled collection would throw the collection away in favour of one rule. So onRuleDoubleClicked still stores the rule, but if the collection is not empty it adds the rule there and leaves the dialog open. With an empty collection it closes exactly as before, and that is always so in the single-rule uses, because nothing can be collected there.

Only the overload that returns a list turns this on, and only when isMultipleSelection is true. The overload that allows multiple selection but returns one AccessRuleOverview has no use for a collection, so it does not get one. The callers I know of, MiscPersonalRuleSearch and EmpRulesEditor, go through the static execute methods; no signature changes, so their calls compile as they are. A caller that asks for the list with multiple selection gets a wider dialog and otherwise the same contract.

The layout is absolute, so the extra space is simple arithmetic. The first tree ends at 488, the two buttons sit at 495 with a width of 50, and the collected tree runs from 552 to 972. Growing by 484 pixels keeps a right margin of 17, the same as 505 minus 488 today. OK and Cancel shift by the same amount to stay in the right-hand corner, and the dialog is centred again after it grows. The buttons are labelled + and -, because new words would need translated texts that Common.getStr may not have.

Filling the collected tree can fail on the database just as filling the main tree by ids can. I move the two filling calls into fillTree and the report into showDbError, with the message text unchanged, so both paths behave alike. If the fill fails, the collected map is kept, since losing the user's picks over a passing error would be worse than a tree that is empty for a moment. The next successful addition or removal loads the whole set again.

A few small cases follow. Pressing + with no rule selected returns early and does not touch the database. Taking out the last rule clears the holder and reloads the empty tree, and the - button is disabled whenever nothing is collected. After each fill the collected tree is expanded, because a rule hidden inside a closed catalog would defeat the purpose; expandAll gets a form that takes the tree, and its loop still reads the row count on every pass.

A test should pin down the result rules more than the pixels. Collecting 3 and 7, filtering and collecting 12 must yield those three in that order; collecting 3 twice must yield it once; taking 7 out must yield 3 and 12 even if 7 is still selected in the main tree. With nothing collected, OK must return the tree's selection and a double-click must close the dialog, and with something collected the double-click must add and keep it open. What still has to be checked by hand is how RuleTree looks at a width of 420 with both panels detached.

@@ -2,9 +2,11 @@
  * Shows a dialog with a filterable rule tree and returns the rule or rules the user picks. Each
  * static execute overload builds an instance, sets up the tree, calls setVisible and then reads
  * the result from the instance's fields. The result fields are set by tree selection events, a
- * double-click, OK and Cancel, and the last three also dispose the dialog. Overloads that take
- * rule ids replace the tree's content with the available rules matching those ids. Overloads that
- * take dates only preset the filter range.
+ * double-click, OK and Cancel, and the last three also dispose the dialog, except for a
+ * double-click made while rules are collected. Overloads that take rule ids replace the tree's
+ * content with the available rules matching those ids. Overloads that take dates only preset the
+ * filter range. The overload returning a list can also show a second tree, in which rules are
+ * collected independently of the filter.
  */
 package com.zennenia.tc.rules;
 
@@ -21,8 +23,12 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -38,7 +44,8 @@
      */
     AccessRuleOverview m_xSelectedRule = null;
     /**
-     * Filled on OK in multiple selection mode: the chosen rules, including those of chosen catalogs.
+     * Filled on OK: the collected rules if there are any, otherwise the rules selected in the tree,
+     * including those of selected catalogs.
      */
     ArrayList<AccessRuleOverview> m_xSelectedRules = null;
     /**
@@ -47,6 +54,22 @@
     boolean m_bMultipleSelection = false;
     JButton m_xOkButton;
     JButton m_xCancelButton;
+    /**
+     * Width added to the dialog for the collected rules and their buttons.
+     */
+    private static final int COLLECT_WIDTH = 484;
+    /**
+     * Rules set aside by the user, by id and in the order they were added. Stays empty unless
+     * enableCollecting was called.
+     */
+    private final Map<Integer, AccessRuleOverview> m_xCollectedRules = new LinkedHashMap<>();
+    /**
+     * Shows the collected rules; this and its two buttons are null unless enableCollecting was
+     * called.
+     */
+    private RuleTree m_xCollectedTree;
+    private JButton m_xCollectButton;
+    private JButton m_xRemoveButton;
 
 
     protected RuleSelectionFrame(JFrame xOwner, String sTitle, Set<Integer> xPowerIdx, boolean isMngStateRulesEnable) {
@@ -63,14 +86,7 @@
         setSize(505, 605);
         center();
         setLayout(null);
-        m_xHolder = new RuleOverviewHolder(isMngStateRulesEnable);
-        // With null the holder's power index settings are left as they are; otherwise each index
-        // from 0 to 15 is shown only if the set contains it, so {2, 5} shows only 2 and 5.
-        if (xPowerIdx != null) {
-            for (int i = 0; i <= 15; i++) {
-                m_xHolder.setShowPowerIdx(i, xPowerIdx.contains(i));
-            }
-        }
+        m_xHolder = createHolder(xPowerIdx, isMngStateRulesEnable);
         m_xTree = new RuleTree(m_xHolder, true, true, FilterPanelType.DATE_RANGE);
         add(m_xTree);
         m_xTree.setBounds(8, 15, 480, 500);
@@ -99,6 +115,58 @@
         });
 
         selectionChanged(null);
+    }
+
+    private static RuleOverviewHolder createHolder(Set<Integer> xPowerIdx, boolean isMngStateRulesEnable) {
+        RuleOverviewHolder xHolder = new RuleOverviewHolder(isMngStateRulesEnable);
+        // With null the holder's power index settings are left as they are; otherwise each index
+        // from 0 to 15 is shown only if the set contains it, so {2, 5} shows only 2 and 5.
+        if (xPowerIdx != null) {
+            for (int i = 0; i <= 15; i++) {
+                xHolder.setShowPowerIdx(i, xPowerIdx.contains(i));
+            }
+        }
+        return xHolder;
+    }
+
+    /**
+     * Widens the dialog by a second tree with the collected rules and the buttons that fill and
+     * empty it. Has to be called before the dialog is shown.
+     */
+    private void enableCollecting(Set<Integer> xPowerIdx, boolean isMngStateRulesEnable) {
+        setSize(getWidth() + COLLECT_WIDTH, getHeight());
+        center();
+        // OK and Cancel stay in the right-hand corner of the widened dialog.
+        m_xOkButton.setLocation(m_xOkButton.getX() + COLLECT_WIDTH, m_xOkButton.getY());
+        m_xCancelButton.setLocation(m_xCancelButton.getX() + COLLECT_WIDTH, m_xCancelButton.getY());
+
+        m_xCollectButton = new JButton("+");
+        m_xCollectButton.setBounds(495, 220, 50, 30);
+        this.add(m_xCollectButton);
+        m_xCollectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent xEvent) {
+                onCollectClick();
+            }
+        });
+
+        m_xRemoveButton = new JButton("-");
+        m_xRemoveButton.setBounds(495, 260, 50, 30);
+        this.add(m_xRemoveButton);
+        m_xRemoveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent xEvent) {
+                onRemoveClick();
+            }
+        });
+
+        // The tree has a holder of its own, so filtering the main tree does not reach it.
+        m_xCollectedTree = new RuleTree(createHolder(xPowerIdx, isMngStateRulesEnable), true, true, FilterPanelType.DATE_RANGE);
+        add(m_xCollectedTree);
+        m_xCollectedTree.setBounds(552, 15, 420, 500);
+        m_xCollectedTree.setMultipleSelection(true);
+        m_xCollectedTree.setFilterPanelAttached(false);
+        m_xCollectedTree.setSearchPanelAttached(false);
+
+        reloadCollectedTree();
     }
 
     /**
@@ -150,12 +218,11 @@
                         xFoundIds.add(xSqlRes.getInt("ID"));
                     }
                     // The holder reads the found rules with their catalogs.
-                    xInstance.m_xTree.getDataHolder().setRulesData(xFoundIds);
-                    xInstance.m_xTree.reloadTree();
+                    fillTree(xInstance.m_xTree, xFoundIds);
                 } catch (Exception xE) {
                     // The error is reported and the dialog still opens with whatever the holder
                     // holds after the clear.
-                    Common.error(MainWindow.get(), "RulesDialogEx(): " + Common.getStr("Common.errorAccessingDb") + ": " + xE);
+                    showDbError(xE);
                 } finally {
                     SqlPool.release(xSqlConnection);
                     xSqlConnection = null;
@@ -215,12 +282,16 @@
 
     /**
      * Returns the chosen rules (null when cancelled); with multiple selection several rules and
-     * catalogs can be chosen.
+     * catalogs can be chosen, and rules can be collected across filter changes. Once any rule is
+     * collected, OK returns the collected rules only.
      */
     public static ArrayList<AccessRuleOverview> execute(JFrame xOwner, String sTitle, Set<Integer> xPowerIdx, Date start, Date end, boolean isMngStateRulesEnable, boolean isExpandAll, boolean isMultipleSelection) {
         RuleSelectionFrame xInstance = new RuleSelectionFrame(xOwner, sTitle, xPowerIdx, isMngStateRulesEnable);
         xInstance.m_bMultipleSelection = isMultipleSelection;
         xInstance.m_xTree.setMultipleSelection(isMultipleSelection);
+        if (isMultipleSelection) {
+            xInstance.enableCollecting(xPowerIdx, isMngStateRulesEnable);
+        }
         xInstance.setFilterRange(start, end);
         xInstance.applyFilter();
         if (isExpandAll) {
@@ -235,11 +306,24 @@
         return xInstance.m_xSelectedRule == null ? null : Common.getSingletonArrayList(xInstance.m_xSelectedRule);
     }
 
+    private static void fillTree(RuleTree xTree, Set<Integer> xRuleIds) throws Exception {
+        xTree.getDataHolder().setRulesData(xRuleIds);
+        xTree.reloadTree();
+    }
+
+    private static void showDbError(Exception xE) {
+        Common.error(MainWindow.get(), "RulesDialogEx(): " + Common.getStr("Common.errorAccessingDb") + ": " + xE);
+    }
+
     private void expandAll() {
+        expandAll(m_xTree);
+    }
+
+    private static void expandAll(RuleTree xTree) {
         // The row count is read again on every pass, so rows added by expanding earlier rows are
         // reached too.
-        for (int i = 0; i < m_xTree.getTree().getRowCount(); i++) {
-            m_xTree.getTree().expandRow(i);
+        for (int i = 0; i < xTree.getTree().getRowCount(); i++) {
+            xTree.getTree().expandRow(i);
         }
     }
 
@@ -249,12 +333,17 @@
 
     public void onRuleDoubleClicked(AccessRuleOverview rule) {
         m_xSelectedRule = rule;
+        // Closing here would drop the rules collected so far, so the rule joins them instead.
+        if (!m_xCollectedRules.isEmpty()) {
+            collect(Collections.singletonList(rule));
+            return;
+        }
         this.dispose();
     }
 
     /**
      * Keeps the chosen rule's id (-1 if none) across filtering, then selects whatever rule the
-     * holder returns for that id.
+     * holder returns for that id. Collected rules are in a tree of their own and stay as they are.
      */
     protected void onApplyFilterClick() {
         int selectedRule = -1;
@@ -263,14 +352,60 @@
         m_xTree.setSelection(m_xHolder.getRule(selectedRule));
     }
 
+    protected void onCollectClick() {
+        collect(m_xTree.getSelectionRules());
+    }
+
+    protected void onRemoveClick() {
+        // Compared by id, because the collected tree may hold other objects for the same rules.
+        for (AccessRuleOverview xRule : m_xCollectedTree.getSelectionRules()) {
+            m_xCollectedRules.remove(xRule.getId());
+        }
+        reloadCollectedTree();
+    }
+
+    /**
+     * Adds the rules to the collected ones; a rule that is already there keeps its place.
+     */
+    private void collect(Collection<? extends AccessRuleOverview> xRules) {
+        if (xRules.isEmpty()) return;
+        for (AccessRuleOverview xRule : xRules) {
+            m_xCollectedRules.putIfAbsent(xRule.getId(), xRule);
+        }
+        reloadCollectedTree();
+    }
+
+    /**
+     * Shows the current collected rules. After a database error they are still kept, and the next
+     * change loads all of them again.
+     */
+    private void reloadCollectedTree() {
+        m_xCollectedTree.getDataHolder().clear();
+        try {
+            if (m_xCollectedRules.isEmpty()) {
+                m_xCollectedTree.reloadTree();
+            } else {
+                fillTree(m_xCollectedTree, new HashSet<>(m_xCollectedRules.keySet()));
+                expandAll(m_xCollectedTree);
+            }
+        } catch (Exception xE) {
+            showDbError(xE);
+        }
+        m_xRemoveButton.setEnabled(!m_xCollectedRules.isEmpty());
+    }
+
     protected void applyFilter() {
         m_xTree.filterRules();
     }
 
     protected void onOkClick() {
-        // Takes every rule selected in the tree; m_xSelectedRule keeps the value set by the last
-        // selection change.
-        m_xSelectedRules = new ArrayList<>(m_xTree.getSelectionRules());
+        // Takes the collected rules or, if there are none, every rule selected in the tree;
+        // m_xSelectedRule keeps its last value.
+        if (m_xCollectedRules.isEmpty()) {
+            m_xSelectedRules = new ArrayList<>(m_xTree.getSelectionRules());
+        } else {
+            m_xSelectedRules = new ArrayList<>(m_xCollectedRules.values());
+        }
         this.dispose();
     }
 
